The address completion screen returns a zip code with the chosen address, but it only knows the zip code when the village comes fixed from the launching intent. When the user picks the village from the spinner, including the preselected village with the show-options setting, the zip code on screen never changes. The save then hands back the layout's own text instead of that village's zip code. The zip code shown and returned should always match the currently chosen village, and fall back to the layout's text only when no village with a known zip code is chosen.

Today `textZipCode` gets text in exactly one place. That is the fixed-village branch of onCreate, which calls `LayoutUtils.getInstance().setText(textZipCode, initVillage.getZipCode())` when a village resolves from the intent and the spinner is switched off. processOk then copies `textZipCode.getText().toString()` into `EXTRA_ZIPCODE` unconditionally. Its own comment admits the result is either what onCreate set for a fixed village or the layout's text. So every path where the village stays an active spinner returns a zip code that has nothing to do with the village id that goes out in `EXTRA_VILLAGE`.

Among the paths that reach that state are these two. In the first, province, city and district resolve but the village does not, and `showOptions` is off. The village field then gets a list from `getVillageList(act(), topLevelValue)` and stays active. Because `initProvince` is non-null and `showOptions` is false, control falls into the else branch at the end of onCreate, and no village listener is attached at all. In the second, `showOptions` is on with level 993. The village spinner is filled even though a village resolved, `setSpinnerValue(initVillage)` preselects it, and the zip code is still the layout's text. In both cases the user can choose or keep a village, press save, and get an `EXTRA_ZIPCODE` that ignores that village.

Take an example. The intent resolves province, city and district, the village extra is missing, and `showOptions` is false. The user picks a village whose value is, say, 3201. Under the present lines processOk writes `EXTRA_VILLAGE` as "3201" and `EXTRA_ZIPCODE` as whatever text the layout ships with. Under the new lines, the chosen village is looked up by its id. If it has a zip code, that zip code shows on screen and is what `EXTRA_ZIPCODE` carries.

The lookup needs nothing new. onCreate already calls `getDbHelper().getVillage(...)` with a string, and the lists are keyed the same way, for example `getVillageList(act(), String.valueOf(districtField.getValue()))`. The result also hands ids back as strings. So `getVillage(String.valueOf(villageField.getValue()))` is probably the right call for an id. That still has to be checked against the helper, since the intent extra it normally receives could in principle be something else. `BaseLocation.Village` already offers `getZipCode()`, which the fixed branch uses.

I put the logic in one private method, `refreshZipCode`, rather than repeating it in each listener. It does nothing when `villageField` is inactive, so a fixed village keeps the zip code onCreate gave it. When the field is active, it reads the spinner value. If the value is missing or -1, which is the value processOk already treats as "no id", it skips the lookup. If the lookup returns a village with a non-null zip code, it shows that. Otherwise it puts back the layout's original text. To restore that text, onCreate records it right after finding the view, in a new private field `defaultZipCodeText`. This keeps today's fallback exactly as it is and does not invent a placeholder of my own.

The method has several callers. The village listener in the cascading block now calls it after its existing text-size handling, and its comment, which says the listener only resizes text and reloads nothing, has to change. The district listener rebuilds the village list and calls `setSelection(0)`. A spinner does not necessarily report a selection when the position does not change, so I call `refreshZipCode` right after that reload rather than relying on the village listener to fire. The province and city listeners only rebuild the level directly below them. Whatever village the spinner still shows is what would be saved, so the zip code stays consistent with it, and I leave those two listeners alone.

The else branch needs its own small listener. When `villageField.isActive()` there, I attach an `OnItemSelectedListener` whose only job is `refreshZipCode`. I do not move the whole cascading block into that branch. Doing so would start reloading lists for a user who came in with a fixed province, which is a separate behaviour change that nobody asked for. The comment on that branch currently says only the note gets focus, and it is updated to mention the village listener.

processOk also calls `refreshZipCode` just before it reads `textZipCode`. This guards the case where the spinner holds a value no listener has reported yet. The clearest example is the 993 path, where `setSpinnerValue(initVillage)` runs inside onCreate and may or may not produce an `onItemSelected` before the user taps save. With the call in processOk, `EXTRA_ZIPCODE` is always derived from the same village value as `vid`, at least while the field is active. For an inactive field the method returns at once, and the fixed zip code goes out as before.

Now the second example. `showOptions` is true, `incompleteLevel` is 993, and the intent resolves a village whose zip code is, say, "40115". Under the present lines the village spinner is active, the fixed branch never runs, and `EXTRA_ZIPCODE` is the layout's text. Under the new lines the preselection (or, at the latest, the call in processOk) looks the village up again, shows "40115" and returns it. If the user then switches to another village in the same district, the listener replaces the shown zip code with that village's.

For edge cases, a village without a zip code returns the layout text, not a null or a stale zip code from an earlier choice. This matters because the previous choice's text would otherwise linger on screen. If `getValue()` returns a boxed value, the method handles null; if it returns an int, assigning to an Integer is harmless. A lookup that returns null, such as an id missing from the local tables, also falls back to the layout text. Nothing changes for the province, city and district results, the id extras, the note check or the validation order.

The field comment on `textZipCode` says it only gets text in onCreate for a fixed village, and that is no longer true, so it is rewritten. The processOk comment on `EXTRA_ZIPCODE` is rewritten too. Callers that launch this screen pass the same extras as before. The only difference they see is that `EXTRA_ZIPCODE` now carries the chosen village's zip code whenever the village was picked from the spinner and a zip code is known.

A test should pin down three things. First, with province, city and district fixed and no village extra, choosing a village in the spinner updates the zip code view and the returned `EXTRA_ZIPCODE`. Second, with `showOptions` and level 993, saving without touching the spinner returns the preselected village's zip code. Third, a fixed village still returns the zip code from onCreate, and choosing a village with no zip code returns the layout's original text.

@@ -95,10 +95,17 @@
     public ScrollView scrollView;
 
     /**
-     * Holds the zip code returned by processOk; it only gets text in onCreate when an initial
-     * village resolves and is shown as fixed.
+     * Holds the zip code returned by processOk. onCreate fills it for an initial village shown as
+     * fixed; while the village spinner is active, refreshZipCode keeps it in step with the chosen
+     * village.
      */
     public TextView textZipCode;
+
+    /**
+     * The layout's own zip code text, captured in onCreate and shown again whenever no village
+     * with a known zip code is chosen.
+     */
+    private String defaultZipCodeText;
 
     /**
      * The isFinishing guard keeps a second call from setting the result again. The launching
@@ -154,8 +161,10 @@
             getIntent().putExtra("EXTRA_CITY", String.valueOf(cid));
             getIntent().putExtra("EXTRA_DISTRICT", String.valueOf(did));
             getIntent().putExtra("EXTRA_VILLAGE", String.valueOf(vid));
-            // Taken from the text view as displayed, so it is whatever onCreate set for a fixed
-            // village, or the layout's own text otherwise.
+            // Taken from the text view after refreshing it from the village spinner, so it matches
+            // the chosen village; a fixed village keeps what onCreate set, and the layout's own
+            // text stays when no zip code is known.
+            refreshZipCode();
             getIntent().putExtra("EXTRA_ZIPCODE", textZipCode.getText().toString());
 
             setResult(RESULT_OK, getIntent());
@@ -166,6 +175,29 @@
 
 
 
+    }
+
+    /**
+     * Shows the zip code of the village chosen in the active village spinner. A fixed village
+     * keeps the zip code set in onCreate; with no village chosen, or one that cannot be looked up
+     * or has no zip code, the layout's own text comes back.
+     */
+    private void refreshZipCode() {
+        if (!villageField.isActive()) {
+            return;
+        }
+
+        Integer vid = villageField.getValue();
+        BaseLocation.Village village = null;
+        if (vid != null && vid != -1) {
+            village = getDbHelper().getVillage(String.valueOf(vid));
+        }
+
+        if (village != null && village.getZipCode() != null) {
+            LayoutUtils.getInstance().setText(textZipCode, village.getZipCode());
+        } else {
+            textZipCode.setText(defaultZipCodeText);
+        }
     }
 
     /**
@@ -236,6 +268,8 @@
         TextView villageText = findViewById(R.id.map_completion_dialog_v2_village_text);
 
         textZipCode = findViewById(R.id.map_completion_dialog_v2_zip_code_text);
+        // Kept so the layout's text can come back when no village with a zip code is chosen.
+        defaultZipCodeText = textZipCode.getText().toString();
 
         Button saveButton = findViewById(R.id.map_completion_dialog_v2_save_button);
 
@@ -511,6 +545,9 @@
                             villageField.setOptions(getDbHelper().getVillageList(act(), String.valueOf(districtField.getValue())));
                             villageField.init(act());
                             villageField.getSpinner().setSelection(0);
+                            // The selection may not be reported again when it stays at position
+                            // 0, so the zip code is refreshed for the reloaded list here.
+                            refreshZipCode();
                         }
 
                         @Override
@@ -520,8 +557,8 @@
                     }
             );
 
-            // The village is the last level, so its listener only resizes the shown text and
-            // reloads nothing.
+            // The village is the last level, so its listener reloads nothing; it resizes the shown
+            // text and shows the chosen village's zip code.
             villageField.getSpinner().setOnItemSelectedListener(
                     new AdapterView.OnItemSelectedListener() {
                         @Override
@@ -538,6 +575,7 @@
                                     tv.setTextSize(12);
                                 }
                             }
+                            refreshZipCode();
                         }
 
                         @Override
@@ -590,8 +628,25 @@
             }
 
         } else {
-            // Without the cascading listeners, only the note gets focus and the keyboard-hiding
+            // Without the cascading listeners, an active village spinner still keeps the zip code
+            // in step with its selection, and the note gets focus and the keyboard-hiding
             // behaviour; the null checks guard the editor lookup.
+            if (villageField.isActive()) {
+                villageField.getSpinner().setOnItemSelectedListener(
+                        new AdapterView.OnItemSelectedListener() {
+                            @Override
+                            public void onItemSelected(AdapterView<?> parent, View view,
+                                                       int position, long id) {
+                                refreshZipCode();
+                            }
+
+                            @Override
+                            public void onNothingSelected(AdapterView<?> parent) {
+
+                            }
+                        }
+                );
+            }
             if (addressNoteField != null && addressNoteField.getEditor() != null) {
                 addressNoteField.getEditor().requestFocus();
                 addressNoteField.getEditor().setOnFocusChangeListener(new View.OnFocusChangeListener() {
